Unexpected reply shapes from the account endpoints break the user-facing error messages. postAccount checks the content type and the declared size before it looks at the status. So a 401, 404 or 429 whose body is HTML, plain text or oversized gets the generic "temporarily unavailable" text instead of its specific message. sendRequest throws a bare IllegalArgumentException for a non-JSON reply and a JSONException for a malformed one. reconnect throws a JSONException for a malformed body. Every such failure should end as an AuthException carrying the message that fits the status, so the app can show it.

The three request methods that read a reply body each decide, in their own order, whether the reply is usable. Each one repeats the same content-type expression: take the header, cut at ';', trim, and compare against "application/json". Each one also handles a failed parse differently. The messages a user sees therefore depend on details of the reply that have nothing to do with what went wrong.

In postAccount, the content-type and Content-Length check runs straight after getResponseCode. The status-to-message mapping for 401, 404 and 429 comes only after the error stream has been read. Take a 429 with Content-Type text/html. Today the first check fails and the user gets "Account sign-in is temporarily unavailable." The mapping that would have said "Too many attempts. Please wait and try again." is never reached. A 401 that declares a Content-Length above 8192 ends the same way.

An error body with no Content-Length is read through readBounded with a limit of 8192. If that body is larger, the read probably throws an IOException before the status is even considered. None of this serves a purpose, because the error body is never used. Once responseCode is not 200, the method throws a message picked from the status alone.

The cause is simply the order of operations. The fix is to map the status first. For anything other than 200, postAccount throws the same status-specific AuthException as before, without looking at the content type, the length or the error stream. Only a 200 goes on to the JSON and size check, reads getInputStream, and parses.

A 201 or 204 used to read the normal stream and then fail the status check with the generic message. It now fails the status check at once with the same generic message, so nothing a caller sees changes there. The null-stream-becomes-empty-body rule stays for the 200 path. An empty body then fails to parse and gives the generic message, as it does today.

sendRequest has a different shape of the same problem. After the early return for a GET that gets 404, a content type other than JSON throws IllegalArgumentException("Failed requirement."), whatever the status. A POST that hits a 502 page from a proxy therefore surfaces as an IllegalArgumentException. That is an exception meant for programming errors, such as a malformed bearer token or an oversized body, not for a server that is down.

A reply that declares JSON but does not parse makes the JSONObject constructor throw JSONException, which also escapes as-is. Only a null stream ends in the intended AuthException("Google sign-in is temporarily unavailable."). I want all three cases to produce that AuthException: wrong content type, null stream, and unparsable body.

For a non-200 status, the generic message is exactly what the error-code mapping already gives when the code is unknown. For a 200, it is the message the method already uses for a missing stream. The javadoc line that promises IllegalArgumentException for a non-JSON content type has to be rewritten to say this.

The IllegalArgumentException for a bearer token that fails sessionTokenPattern stays, and so does the one for a body over 65536 bytes. Both are caller mistakes found before or without a reply.

reconnect already returns the right AuthException when a 200 reply does not declare JSON. But new JSONObject(...).put("token", token) throws JSONException on a malformed body, which contradicts its own javadoc that a non-JSON reply throws AuthException. Here the body should count as missing, so the method throws AuthException("Reconnecting to your account is temporarily unavailable."). That happens inside the existing try whose finally wipes bytes, so the wipe still runs.

The token overwrite and the fallback expiry keep working on the parsed object as before. Afterwards toAccount still applies its own validation and its own message.

Since all three methods need the same two judgements, I am adding two small private static helpers. One tells whether a connection declares a JSON body, using exactly the current expression, so "application/json; charset=utf-8" still matches. The other parses bytes into a JSONObject and returns null on any failure, catching Throwable as postAccount does now.

The other option is to patch each method's checks in place and copy the try/catch three times. But the repeated content-type expression is exactly where the methods drifted apart. One definition keeps the three paths from diverging again. Both helpers are private, so nothing outside the class changes shape. The checked exceptions in the throws clauses stay as declared, so existing callers keep compiling.

Some examples under the new lines. A postAccount reply of 429 with text/html now gives "Too many attempts. Please wait and try again." instead of the generic text. A 404 with text/plain now gives the in-app-sign-in-not-available message. A 200 with JSON and a valid session is unchanged. A sendRequest POST answered by 502 with text/html now throws AuthException("Google sign-in is temporarily unavailable.") rather than IllegalArgumentException. A 403 with JSON {"error":"link-conflict"} still gives the link-conflict message. A reconnect 200 with application/json and the body "oops" now throws the reconnect AuthException instead of JSONException.

Some edge cases stay as they are. A GET to the Google endpoint that gets 404 still returns null before any content check. A sendRequest error body over 8192 bytes still lets readBounded's failure propagate, because that method does use the error body. A PATCH reconnect that gets 405 still returns null, and 401 or 404 there still throw RequestFailedException(0).

Tests should pin down the following. postAccount 401, 404 and 429 give their own messages with HTML content types, with an oversized declared length, and with a null error stream. sendRequest gives AuthException, not IllegalArgumentException, for a non-JSON 200 and a non-JSON 500. sendRequest gives AuthException for malformed JSON on both success and failure statuses. The known error codes still map as before. reconnect gives AuthException for a malformed 200 body and still wipes the read bytes.

@@ -107,6 +107,27 @@
   }
 
   /**
+   * Tells whether the reply declares a JSON body. Parameters after ';' are dropped and the rest is
+   * trimmed, so "application/json; charset=utf-8" is compared as "application/json".
+   */
+  private static boolean hasJsonBody(HttpsURLConnection connection) {
+    String contentType = connection.getContentType();
+    return ContentTypes.matchesMediaType(contentType != null ? StringUtils.trim(StringUtils.substringBefore(contentType, ';')).toString() : null, "application/json");
+  }
+
+  /**
+   * Parses a reply body as a JSON object. A body that is not valid JSON counts as missing and gives
+   * null, so each caller can turn it into its own AuthException.
+   */
+  private static JSONObject parseObject(byte[] bytes) {
+    try {
+      return new JSONObject(new String(bytes, Charsets.UTF_8));
+    } catch (Throwable th) {
+      return null;
+    }
+  }
+
+  /**
    * Validates a session reply and builds a ClientAppSession. Every failed rule throws the same
    * generic AuthException, so the caller cannot tell which field was wrong. optString returns an
    * empty string for a missing field, and an empty string fails the checks below.
@@ -141,8 +162,8 @@
   /**
    * Calls the Google session endpoint. A null body sends GET and a non-null body sends POST; a
    * null bearerToken sends no Authorization header. Returns the parsed JSON on 200 and null on a
-   * 404 to a GET, and throws in every other case. A non-JSON content type throws
-   * IllegalArgumentException rather than AuthException.
+   * 404 to a GET, and throws in every other case. A reply that does not declare JSON, has no body
+   * stream or does not parse as a JSON object throws AuthException with the generic message.
    */
   public final JSONObject sendRequest(String bearerToken, JSONObject body) throws IOException, JSONException, AuthException {
     URL url = this.googleUrl;
@@ -193,26 +214,29 @@
       if (responseCode == 404 && body == null) {
         return null;
       }
-      String contentType = httpsURLConnection.getContentType();
-      // Parameters after ';' are dropped and the rest is trimmed, so "application/json;
-      // charset=utf-8" is compared as "application/json".
-      if (!ContentTypes.matchesMediaType(contentType != null ? StringUtils.trim(StringUtils.substringBefore(contentType, ';')).toString() : null, "application/json")) {
-        throw new IllegalArgumentException("Failed requirement.");
-      }
-      // Only 200 reads the normal body. Any other status reads the error stream, which can be null
-      // and then ends in AuthException.
-      InputStream inputStream = responseCode == 200 ? httpsURLConnection.getInputStream() : httpsURLConnection.getErrorStream();
+      // A reply that does not declare JSON, arrives without a stream or does not parse is treated
+      // like an unknown failure, so it ends in the generic AuthException whatever the status.
+      InputStream inputStream = null;
+      if (hasJsonBody(httpsURLConnection)) {
+        // Only 200 reads the normal body. Any other status reads the error stream, which can be
+        // null.
+        inputStream = responseCode == 200 ? httpsURLConnection.getInputStream() : httpsURLConnection.getErrorStream();
+      }
       if (inputStream == null) {
         throw new AuthException("Google sign-in is temporarily unavailable.");
       }
-      JSONObject json;
+      byte[] responseBytes;
       try {
-        json = new JSONObject(new String(InputSanitizer.readBounded(inputStream, 8192, new DefaultProvider(1)), Charsets.UTF_8));
+        responseBytes = InputSanitizer.readBounded(inputStream, 8192, new DefaultProvider(1));
       } catch (Throwable th) {
         SurveyHelpers.closeFinally(inputStream, th);
         throw th;
       }
       inputStream.close();
+      JSONObject json = parseObject(responseBytes);
+      if (json == null) {
+        throw new AuthException("Google sign-in is temporarily unavailable.");
+      }
       // Known codes in the "error" field get specific messages, and an unknown code keeps the
       // generic one. optString returns an empty string for a missing field, so a missing code
       // takes the default branch.
@@ -283,15 +307,20 @@
       }
       outputStream.close();
       int responseCode = httpsURLConnection.getResponseCode();
-      String contentType = httpsURLConnection.getContentType();
+      // The status decides the message before the reply body is looked at: 401 asks the user to
+      // check their details, 404 says in-app sign-in is unavailable and 429 asks them to wait.
+      // Anything else, including 201 or 204, gets the generic message. The error body is never
+      // used, so its content type and size do not change the message.
+      if (responseCode != 200) {
+        throw new AuthException(responseCode != 401 ? responseCode != 404 ? responseCode != 429 ? "Account sign-in is temporarily unavailable." : "Too many attempts. Please wait and try again." : "In-app sign-in is not available for this deployment yet. You can still use the public guide." : "Check your sign-in details and email verification.");
+      }
       // A declared Content-Length above 8192 is rejected before reading. An unknown length is
       // reported as -1 and passes, which leaves readBounded to cap the read.
-      if (!ContentTypes.matchesMediaType(contentType != null ? StringUtils.trim(StringUtils.substringBefore(contentType, ';')).toString() : null, "application/json") || httpsURLConnection.getContentLengthLong() > 8192) {
+      if (!hasJsonBody(httpsURLConnection) || httpsURLConnection.getContentLengthLong() > 8192) {
         throw new AuthException("Account sign-in is temporarily unavailable.");
       }
-      // Any 2xx status reads the normal stream and every other status reads the error stream. A
-      // null stream becomes an empty body, so the status check below still runs.
-      InputStream inputStream = 200 <= responseCode && responseCode < 300 ? httpsURLConnection.getInputStream() : httpsURLConnection.getErrorStream();
+      // A null stream becomes an empty body, which then fails to parse below.
+      InputStream inputStream = httpsURLConnection.getInputStream();
       byte[] responseBytes;
       if (inputStream == null) {
         responseBytes = new byte[0];
@@ -304,18 +333,8 @@
         }
         inputStream.close();
       }
-      // 401 asks the user to check their details, 404 says in-app sign-in is unavailable and 429
-      // asks them to wait. Anything else, including 201 or 204, gets the generic message.
-      if (responseCode != 200) {
-        throw new AuthException(responseCode != 401 ? responseCode != 404 ? responseCode != 429 ? "Account sign-in is temporarily unavailable." : "Too many attempts. Please wait and try again." : "In-app sign-in is not available for this deployment yet. You can still use the public guide." : "Check your sign-in details and email verification.");
-      }
       // A body that is not valid JSON counts as missing.
-      JSONObject json;
-      try {
-        json = new JSONObject(new String(responseBytes, Charsets.UTF_8));
-      } catch (Throwable th) {
-        json = null;
-      }
+      JSONObject json = parseObject(responseBytes);
       if (json == null) {
         throw new AuthException("Account sign-in is temporarily unavailable.");
       }
@@ -333,7 +352,8 @@
   /**
    * Sends the stored token to the session URL with the given method and rebuilds the session from
    * the reply. Returns null when a PATCH gets 405 and throws RequestFailedException(0) on 401 or
-   * 404. Any other non-200 status, or a non-JSON reply, throws AuthException.
+   * 404. Any other non-200 status, a reply that does not declare JSON, or a body that does not parse
+   * as a JSON object throws AuthException.
    */
   public final ClientAppSession reconnect(String method, String token, Instant fallbackExpires) throws IOException, JSONException, AuthException, RequestFailedException {
     URL url = this.sessionUrl;
@@ -349,11 +369,8 @@
         throw new RequestFailedException(0);
       }
       InputStream inputStream = null;
-      if (responseCode == 200) {
-        String contentType = httpsURLConnection.getContentType();
-        if (ContentTypes.matchesMediaType(contentType != null ? StringUtils.trim(StringUtils.substringBefore(contentType, ';')).toString() : null, "application/json")) {
-          inputStream = httpsURLConnection.getInputStream();
-        }
+      if (responseCode == 200 && hasJsonBody(httpsURLConnection)) {
+        inputStream = httpsURLConnection.getInputStream();
       }
       if (inputStream == null) {
         throw new AuthException("Reconnecting to your account is temporarily unavailable.");
@@ -368,9 +385,14 @@
       inputStream.close();
       ClientAppSession clientAppSession;
       try {
+        // A body that is not valid JSON counts as missing, like a reply that does not declare JSON.
+        JSONObject json = parseObject(bytes);
+        if (json == null) {
+          throw new AuthException("Reconnecting to your account is temporarily unavailable.");
+        }
         // The reply does not have to carry the token, so the caller's token is added before
         // validation. This also overwrites any token the server sent back.
-        JSONObject json = new JSONObject(new String(bytes, Charsets.UTF_8)).put("token", token);
+        json.put("token", token);
         // fallbackExpires.toString() produces ISO-8601, which Instant.parse in toAccount reads
         // back. A fallback at or before now still fails there.
         if (!json.has("expiresAt")) {
